When the chat form changes state or swallows an error, nothing is logged, so a support log cannot explain what the user saw. The form can flip to the banned notice after a block event or an unauthorized send. A send can be dropped when the login round trip does not complete. Fetching the account verification link can fail with only a toast shown. None of these leave a trace. Each should be logged at a sensible level, with its reason, without recording message text or user details. What the user sees and what gets sent must not change.

The presenter has a handful of points where it decides something about the form, and none of them leaves a trace. The shared _banned flag is flipped from two places: HandleBlockedUser, driven by the realtime block and unblock streams, and HandleSendMessage, when a send fails with an unauthorized error. Either one can make the input disappear and the banned notice appear. If someone later asks why the chat box vanished, nothing records which of those paths did it.

The send path has a similar blind spot. _send stores the text and calls ensureLogin, and onEnsureLoginResult only acts when the request code matches LOGIN_FOR_SEND_MSG and isLogged is true. If the user backs out of the login, the method falls through silently. That is the intended behaviour, because the typed text stays in the field. But from the outside it looks just like a send that never fired. The verification link request is worse. Its _onError receives the Throwable, shows a retry toast and throws the cause away, so the only evidence of a failure is a transient notification.

The file has no logging yet, and it is plain Android code, so I reach for android.util.Log with a TAG constant named after the class. That keeps the change inside the platform the file already builds on and avoids pulling in a logging library that nothing here uses. The new import goes between the support Toolbar import and the android.view imports, to keep the android block in order.

For the ban transitions I log only when the flag actually changes. In HandleBlockedUser I compare _banned with _blocked before assigning. An info line says whether the logged user was blocked or unblocked, and the assignment and _updateFormInput call stay exactly as they are. Logging every event would be noisy, because the realtime streams may repeat themselves. A repeated block while already banned tells a reader nothing new. Events that are not about the logged user, or that arrive while nobody is logged in, get a debug line saying they were ignored. I deliberately leave the User object out of the message, so no account details end up in the device log.

In HandleSendMessage the unauthorized failure gets a warning before _banned is set to true. I also add a warning for a SEND_FAILURE without an unauthorized error. That case leaves the form unchanged, and today it is indistinguishable from success as far as this class is concerned. Successful or in-progress states stay silent. The existing comment above the condition remains accurate, since the ban logic is untouched.

In onEnsureLoginResult I pull the bundled message into a local so I can log its length before posting. I never log its content, which is user text. bundle.getString is still called once and postMessage still receives exactly what it receives today, a null included. A second branch fires when the request code matches but isLogged is false. It logs at info level that the message was kept and not sent. Other request codes remain ignored without logging, because they belong to other login flows. The comment above the method is rewritten so it no longer claims failed logins are simply ignored.

In the verification error handler I read _network.isAirplaneModeEnabled() once into a local, include it in the warning, and pass the Throwable as the third argument so the stack trace reaches logcat. The branch that picks between action_retry_airplane and action_retry_details then uses that local. The call count is unchanged, one read per error, and the toast choice is identical. I keep the base verification URL out of the message. It adds little, and keeping URLs out of logs is the safer default.

Two examples make this concrete. Take a verified logged-in user with _banned false, and a block event for that same user. Today the input hides, the banned notice shows, and nothing is written. With the new lines the same visibility change happens, preceded by an info line saying the logged user was blocked. A second identical block event changes nothing on screen in either version, and it now writes nothing either, because _banned already equals _blocked. Second example: the user types "hi", taps send and cancels the login. Today onEnsureLoginResult sees a matching code and isLogged false, and it returns with no trace. Now it writes an info line that the message was kept and not sent, and the field still holds "hi".

Nothing outside the presenter needs to change. The constructor signature is the same, so ChatActivity and the test that builds the presenter with a bare Episode keep working. onVerifyUserClick keeps its name and signature for the generated view binding. A unit test on the JVM will probably need android.util.Log stubbed. If the project's test setup already runs the presenter's view code, it likely does that already, but it still has to be checked. A useful test pins down that one block event followed by a duplicate leaves _banned true and _updateFormInput's visible state unchanged.

The tests should also confirm behaviour, not log text. A cancelled login must not call postMessage and must not clear the field. A confirmed login must post the bundled string unchanged. An unauthorized SEND_FAILURE must still set the banned state, while a plain SEND_FAILURE must not. Those are the guarantees the logging must not disturb.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
 
 public class ChatFormPresenter extends Presenter {
 
+    private static final String TAG = "ChatFormPresenter";
+
     /**
      * Request code that recognises the login round trip started by _send; it is taken once, when
      * the class loads.
@@ -243,8 +246,13 @@
 
                 @Override
                 protected void _onError(Throwable err) {
-                    // On failure, a different retry message is shown when airplane mode is on.
-                    if (_network.isAirplaneModeEnabled()) {
+                    // On failure, a different retry message is shown when airplane mode is on. The
+                    // cause is logged as well, since the notification alone does not say why the
+                    // request failed.
+                    final boolean airplaneMode = _network.isAirplaneModeEnabled();
+                    Log.w(TAG, "Could not get the authenticated account verification url (airplane mode: " + airplaneMode + ")", err);
+
+                    if (airplaneMode) {
                         NotificationUtil.notify(getActivity(), R.string.action_retry_airplane);
                     } else {
                         NotificationUtil.notify(getActivity(), R.string.action_retry_details);
@@ -255,11 +263,17 @@
 
     @Override
     public void onEnsureLoginResult(int requestCode, Bundle bundle, boolean isLogged, User loggedUser) {
-        // Other request codes and failed logins are ignored, and the typed text stays in place. On
-        // success, the message that _send saved in the Bundle is posted and the field is cleared.
+        // Other request codes are ignored. A failed login for a send is logged and the typed text
+        // stays in place. On success, the message that _send saved in the Bundle is posted and the
+        // field is cleared. Only the message length is logged, never its content.
         if(requestCode == LOGIN_FOR_SEND_MSG && isLogged) {
-            _episodeManager.postMessage(_episode, bundle.getString("message_to_send"));
+            final String message = bundle.getString("message_to_send");
+            Log.d(TAG, "Login confirmed, posting chat message of " + (message == null ? 0 : message.length()) + " characters");
+
+            _episodeManager.postMessage(_episode, message);
             _textField.setText("");
+        } else if(requestCode == LOGIN_FOR_SEND_MSG) {
+            Log.i(TAG, "Login was not completed, chat message kept in the input and not sent");
         }
     }
 
@@ -297,9 +311,18 @@
             // Only events about the logged user count; when no one is logged in, nothing changes.
             if(loggedUser != null && loggedUser.equals(user)) {
                 // The constructor flag sets the direction: the block stream sets _banned to true,
-                // and the unblock stream sets it back to false.
+                // and the unblock stream sets it back to false. Only real transitions are logged,
+                // so repeated events do not flood the log.
+                if(_banned != _blocked) {
+                    Log.i(TAG, _blocked
+                        ? "Logged user blocked, showing the banned notice"
+                        : "Logged user unblocked, restoring the chat input");
+                }
+
                 _banned = _blocked;
                 _updateFormInput();
+            } else {
+                Log.d(TAG, "Ignoring " + (_blocked ? "block" : "unblock") + " event not about the logged user");
             }
         }
 
@@ -323,8 +346,12 @@
             // Only a failed send caused by an unauthorized error bans the form; other failures and
             // successful sends leave it unchanged.
             if (event.getState() == EpisodeMessageSendStateChangeEvent.State.SEND_FAILURE && event.isUnauthorizedError()) {
+                Log.w(TAG, "Chat message send refused as unauthorized, showing the banned notice");
+
                 _banned = true;
                 _updateFormInput();
+            } else if (event.getState() == EpisodeMessageSendStateChangeEvent.State.SEND_FAILURE) {
+                Log.w(TAG, "Chat message send failed without an unauthorized error, form left unchanged");
             }
         }
 
